The sleeping patterns list offers no way to reload it on demand. To see fresh data, a user has to leave the screen or pick the date range again. When a load fails, the list just goes blank without a word, which looks the same as having no entries. Add a Refresh action to the action bar that reloads the range currently shown. Quick repeated taps should not stack up requests. A failed load should tell the user what happened. A failed refresh should keep the rows already on screen instead of wiping them.

Every reload goes through fetchSleepingPatterns. It shows the loading indicator and makes the list label visible on the UI thread. It then builds a Vital for type "3" with the start filter turned into epoch milliseconds as a string, and starts a GET_ALL controller with this activity as the only listener. The answer arrives in batchLoaded or error. Something outside the screen triggers each reload: onResume, handleTimeRange, a successful add through onActivityResult, or the created and destroyed callbacks. The user has no direct way to ask for the same list again. The menu built in onCreateOptionsMenu holds only Graph, the range filter and Add.

The failure path has a second gap. error replaces the adapter with an empty SleepingPatternAdapter and closes the indicator. Nothing more happens. The label was set visible by fetchSleepingPatterns, so the screen looks just like a successful query that matched nothing. The user cannot tell "no entries in this range" from "the request failed". Even if they guessed, they have no obvious way to retry.

Both gaps lead to one small feature: a Refresh menu item. I give it its own id, 500, next to MENU_ADD at 300 and MENU_FILTER at 400. Its title is "Refresh", and it uses SHOW_AS_ACTION_IF_ROOM. I add no icon, because I have no refresh drawable to point at. It goes last in onCreateOptionsMenu, so the existing three keep their places. In onOptionsItemSelected it is matched by id, like Add and the filter. The Graph and Edit branches match by title, and "Refresh" collides with neither. The method still returns false on every path, so that comment stays true.

Refresh has to reload the range that is actually on screen. onResume, created and destroyed use startDateFilterCalendar. handleTimeRange, however, passes its own filterCal, and the stored field is probably updated by the parent separately. Reusing startDateFilterCalendar for refresh could therefore differ from what the last request asked for. I record the Calendar each request uses inside the fetch itself and refresh from that. I store a clone rather than the reference, because the parent probably keeps adjusting its calendar in place, and a later change there should not silently shift what "the current range" means. A null filter is stored as null, so a refresh of an unfiltered list stays unfiltered. For example, if the last request went out with a Calendar at 3600000 ms, setStartDateFilter received "3600000", and a refresh sends "3600000" again even if startDateFilterCalendar has moved since.

The failure handling needs to know whether the request in flight came from Refresh. I keep the existing one-argument fetchSleepingPatterns, since all current call sites use it. It delegates to a two-argument version with the flag false. The private refreshList helper calls the two-argument version with true. The flag is set inside the fetch, before the controller starts. If I set it after the call returned, a fast answer on the controller's thread could arrive before the flag was set. Any ordinary reload resets the flag to false, so a resume or range change that supersedes a refresh goes back to today's behaviour.

Repeated taps need a guard. Each fetch starts a new controller, and the answers can land in any order. Two quick taps would then fill the list twice, or fill it and then empty it. I add a loading flag. It is set when the fetch starts and cleared in the UI-thread runnables of batchLoaded and error. refreshList returns early while it is set. The other triggers ignore the flag, so a range change or a completed add still reloads as before. The guard only stops Refresh from stacking on an outstanding request. Both flags are written from whatever thread calls fetch and read on the UI thread, so I make them volatile.

For errors, the label needs care. fetchSleepingPatterns has already made listLabel visible when error runs. If a failed refresh simply left the old adapter in place, the label would show over real rows. So when rows are kept, the runnable also sets the label to GONE, matching what batchLoaded does for a non-empty result. When rows are not kept, the empty adapter goes in exactly as now and the label stays visible.

"Rows already shown" means the list's adapter is non-null and not empty. batchLoaded sets the adapter to null for an empty result and error installs an empty one, so both cases must count as "nothing to keep". listView is probably a ListView. Its getAdapter returns a ListAdapter, and isEmpty on that covers the second case, while the null check covers the first. Only a refresh keeps rows. Any other failed request, such as a range change, still empties the list. Rows from a different range would otherwise be shown under the new range label, which would mislead.

Every failure now also shows a long Toast. If rows were kept, it says the refresh failed and the last loaded entries are still shown. Otherwise it says loading failed and suggests Refresh. That is the only new user-facing text besides the menu title. It needs the android.widget.Toast import, which sits with the other widget imports. I keep dismissLoading outside the runnable in error, where it already is, so its comment about ordering stays accurate.

Two runs of the new code show the difference. In the first, five entries are on screen for the current range, the user taps Refresh, and the request fails. Today there is no Refresh to tap. The nearest equivalent, re-entering the screen, ends with an empty adapter, a visible label and no message. With the change, the five rows stay, the label is hidden and a Toast explains that the refresh failed. In the second, the user picks a new range and that request fails. Before and after, the list empties and the label shows. The only new element is the Toast pointing to Refresh.

batchLoaded changes only to clear both flags at the top of its runnable, before the adapter work. Its existing branches are unchanged: a non-empty result gets a new adapter and hides the label, an empty one sets the adapter to null. created and destroyed keep calling the one-argument fetch, so they count as ordinary reloads. onActivityResult and handleTimeRange are untouched for the same reason.

The file's opening comment describes what fetchSleepingPatterns does and says that error empties the list. Both statements become incomplete. I rewrite it to mention the Refresh action, the remembered filter, and that a failed refresh keeps existing rows while other failures still empty the list.

Other code only launches this activity and drives onOptionsItemSelected with an Add item of id 300 and a Graph item titled "Graph". Neither path changes. The new branch matches id 500 only, and MenuBuilder items added by title get id 0.

A test should check several things. Selecting the id-500 item starts a GET_ALL for the last used range. A second selection before any answer starts nothing. After rows are loaded, a refresh error leaves the adapter's count unchanged and the label gone. An error after a range change still installs an empty adapter. A Toast appears in both error cases.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's sleeping pattern entries, with actions to add one, pick a date range
- * and open a graph. Every reload goes through fetchSleepingPatterns. It shows the loading
- * indicator, sets the list label visible and starts a GET_ALL request for type "3" with this
- * activity as the listener. batchLoaded fills the list and error empties it, both on the UI
- * thread. Resume, a new range, a successful add and the created and destroyed callbacks all fetch
- * again with the current filter.
+ * Lists the current user's sleeping pattern entries, with actions to add one, pick a date range,
+ * open a graph and refresh the list. Every reload goes through fetchSleepingPatterns. It remembers
+ * the filter it was given, shows the loading indicator, sets the list label visible and starts a
+ * GET_ALL request for type "3" with this activity as the listener. batchLoaded fills the list on
+ * the UI thread. error tells the user with a toast; a failed refresh keeps the rows already shown,
+ * any other failure empties the list. Resume, a new range, a successful add and the created and
+ * destroyed callbacks all fetch again with the current filter; Refresh repeats the last request's
+ * filter and is ignored while a request is still running.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.VitalController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -48,9 +51,18 @@
 	// Menu items
 	private static int MENU_ADD = 300;
 	private static int MENU_FILTER = 400;
+	private static int MENU_REFRESH = 500;
 	
 	// Views
 	private TextView edit;
+
+	// Load state
+	// The filter used by the latest request, so a refresh repeats the range currently shown.
+	private Calendar lastStartDateFilter;
+	// True between a request going out and its answer being handled on the UI thread.
+	private volatile boolean loading = false;
+	// True when the request in flight was started from the Refresh action.
+	private volatile boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
 		addItem.setIcon(R.drawable.add2);
 		addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+		// Reloads the range currently shown; text only, moved to the overflow when space is short.
+		MenuItem refreshItem = menu.add(0, MENU_REFRESH, 0, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
@@ -131,6 +147,9 @@
 		} else if (item.getItemId() == MENU_FILTER) {
 			timeEntry();
 
+		} else if (item.getItemId() == MENU_REFRESH) {
+			refreshList();
+
 		} else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
 			// No item titled Edit is added in this class; the check is by case-insensitive title.
 			editMode = true;
@@ -148,6 +167,33 @@
 	 */
 	
 	private void fetchSleepingPatterns(Calendar startDateFilter) {
+		fetchSleepingPatterns(startDateFilter, false);
+	}
+
+	/**
+	 * Reloads the list for the range of the latest request. Ignored while a request is still
+	 * running, so repeated taps do not stack up requests.
+	 */
+	private void refreshList() {
+		if (loading)
+			return;
+		fetchSleepingPatterns(lastStartDateFilter, true);
+	}
+
+	/**
+	 *  Fetch the sleeping patterns values for this user
+	 * @param startDateFilter
+	 * 		This filter begin date
+	 * @param refresh
+	 * 		Whether this request comes from the Refresh action
+	 */
+	private void fetchSleepingPatterns(Calendar startDateFilter, boolean refresh) {
+		// A copy, so later changes to the caller's Calendar do not move the remembered range.
+		lastStartDateFilter = startDateFilter == null ? null : (Calendar) startDateFilter.clone();
+		// Set before the request starts, so a fast answer already sees them.
+		refreshing = refresh;
+		loading = true;
+
 		showLoading("Loading...");
 
 		// Posted to the UI thread because this method also runs from the resource callbacks.
@@ -181,9 +227,21 @@
 
 			@Override
 			public void run() {
-				// On failure, an empty adapter replaces whatever rows were shown.
-				ArrayAdapter<RestfulResource> adapter = new SleepingPatternAdapter(SleepingPatternsActivity.this, R.layout.sleeping_patterns_item, new ArrayList<RestfulResource>());
-				listView.setAdapter(adapter);
+				boolean keepRows = refreshing && listView.getAdapter() != null && !listView.getAdapter().isEmpty();
+				loading = false;
+				refreshing = false;
+
+				if (keepRows) {
+					// A failed refresh keeps the rows already shown, since they belong to the same
+					// range; the label made visible by the fetch is hidden again.
+					listLabel.setVisibility(View.GONE);
+					Toast.makeText(SleepingPatternsActivity.this, "Could not refresh sleeping patterns. Showing the last loaded entries.", Toast.LENGTH_LONG).show();
+				} else {
+					// Any other failure replaces whatever rows were shown with an empty adapter.
+					ArrayAdapter<RestfulResource> adapter = new SleepingPatternAdapter(SleepingPatternsActivity.this, R.layout.sleeping_patterns_item, new ArrayList<RestfulResource>());
+					listView.setAdapter(adapter);
+					Toast.makeText(SleepingPatternsActivity.this, "Could not load sleeping patterns. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		// Outside the runnable, so the indicator may close before the empty adapter is set.
@@ -208,6 +266,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request is answered, so Refresh is available again.
+				loading = false;
+				refreshing = false;
+
 				// Entries get a new adapter and hide the label; an empty result removes the
 				// adapter and keeps the label that fetchSleepingPatterns showed.
 				if (resources.size() > 0){
